On the tutorial screen, switching to another video and then back always restarts the first one from the beginning, so a user who compares two steps has to find their place again. Returning to a partly watched tutorial should continue where the user left it, for as long as the screen stays open. Tutorials watched to the end, or almost to the end, should still start over.

`playItem` calls `release()` on the player, sets the new URL and calls `start()`. Nothing reads the playback position before the release, so the progress of the outgoing video is lost. `playingIndex` records which video is loaded, but there is no record of how far any video was watched. Suppose the user leaves index 0 at 95,000 ms of a 240,000 ms video, opens index 3 and then returns. At present index 0 loads like a fresh video and starts at 0 ms.

I want to keep one position per list index in a map owned by the activity. The position has to be read before `release()`, because the player has nothing useful to report afterwards. At that point `playingIndex` still names the outgoing video, since it is only updated after `start()`. In the example, 145,000 ms remain, so 95,000 is stored under index 0, and the return trip hands that value to the player. The initial `playingIndex` of -1 means that nothing has been loaded yet, so nothing is stored then.

To apply the position I use the player library's `skipPositionWhenPlay`, called between `setUrl` and `start()`. Calling `seekTo` straight after `start()` looks simpler, but preparation is asynchronous and an early seek is likely to be ignored. Writing the positions to persistent storage would also work, but it would add stale data to manage for short tutorials. The map therefore lives only as long as the activity, and a new visit to the screen starts clean.

A video left in its last three seconds counts as finished. At 238,500 ms of 240,000 only 1,500 ms remain, so nothing is stored and the next visit starts at 0 ms. A position or duration of 0, which the player should report while loading or after an error, is not stored either. The entry is removed from the map when it is used, so a finished video cannot pick up an older position. The cost is that leaving a resumed video before it has loaded loses its place, which I accept. `playItem` can also be called with the index that is already playing, probably as the fallback when a replay fails. That call is meant to start from the beginning, so it must not store or reuse a position.

A test should pin down four cases: leaving at 95,000 of 240,000 ms and returning resumes at 95,000, leaving at 238,500 starts over, reloading the current index starts over, and the first load passes no position. The home page and the device page open this screen with an ordinary intent, and a newly created activity has an empty map, so the first video they open still plays from the start.

@@ -49,6 +49,18 @@
     private var playingIndex: Int = -1 // 当前播放的视频索引
 
     /**
+     * Position in milliseconds at which the user left each partly watched video, keyed by its
+     * index in `statusItems`. Kept only for the lifetime of this activity.
+     */
+    private val watchedPositions = HashMap<Int, Long>()
+
+    /**
+     * A video left with no more than this many milliseconds remaining counts as finished and
+     * starts over next time.
+     */
+    private val finishedTailMs = 3000L
+
+    /**
      * Indices into this list are shared by the adapter rows, the intent's "type" extra and
      * `playingIndex`.
      */
@@ -359,11 +371,29 @@
         })
     }
 
+    // 记录当前视频的播放进度
+    private fun saveWatchedPosition() {
+        // Nothing has been loaded yet.
+        if (playingIndex < 0) return
+
+        val watched = dataBinding.player.currentPosition
+        val remaining = dataBinding.player.duration - watched
+        if (watched > 0 && remaining > finishedTailMs) {
+            watchedPositions[playingIndex] = watched
+        }
+    }
+
     // 播放视频
     private fun playItem(position: Int) {
         // Any failure is only logged, so `playingIndex` keeps its old value and the next tap on
         // this row tries to load it again.
         try {
+            // Must run before the release, which discards the position. Reloading the current
+            // video is a replay, so its position is not kept.
+            if (position != playingIndex) {
+                saveWatchedPosition()
+            }
+
             // 切换到新视频：先释放当前播放器
             dataBinding.player.release()
 
@@ -374,6 +404,10 @@
             // The player loads the URL returned by the application's proxy cache rather than the
             // remote URL itself.
             dataBinding.player.setUrl(proxyUrl)
+            // 从上次离开的位置继续播放；the entry is used once, so a finished video starts over.
+            watchedPositions.remove(position)?.let {
+                dataBinding.player.skipPositionWhenPlay(it.toInt())
+            }
             dataBinding.player.start()
             // Set only after `start()` returns without throwing, so a failed load is never treated
             // as the current video.
